The chapter directory draws every row the same way, so a reader who opens the list from the reading screen has no idea which chapter they are on. In a long book they have to scroll and read titles to find their place. The adapter should let its owner mark one chapter as the current one and show that row's title in bold. The mark must survive row recycling and day/night theme changes. It must clear when given a position outside the list. Existing screens that never mark a chapter must look exactly as they do now.

Today the adapter renders each row from the chapter bean and the theme alone. `onBindView` sets the title, picking the simplified conversion when `fontStyle` is 1. It toggles `tvFree` and `suo` from `getCoin()` and `getIs_pay()`. Then it calls `applyTheme()`, which picks text colour, divider and lock icon from either the fixed day style (`locked`) or `readTheme.isNightMode()`. Nothing the adapter holds refers to a particular position. No input can make one row look different from its neighbours except its price and purchase state.

The gap is that the list cannot show "you are here". The reading screen builds this adapter with `locked` false. The standalone directory screen builds it with `locked` true. Both would benefit from a marker, but neither has anything to pass. The marker belongs in the adapter itself: only the adapter knows how its rows are drawn, and it already re-applies styling on every bind.

I plan to hold a single adapter-level `currentChapter` position. It defaults to `RecyclerView.NO_POSITION`, so an adapter nobody configures behaves exactly as it does today. A public `setCurrentChapter(int)` changes the mark, and a matching getter lets the owner read it back. I store an adapter position, not a chapter id or title. The bean exposes only title, coin and pay state, and a title is not a safe key because titles can repeat. The position is also what the owning screens already work with when they scroll the list.

To show the mark I make the title bold and leave its colour alone. The colours are already split three ways (locked day style, night, day). A new colour would need new resources for each of those cases, and it could clash with the free tag or the lock icon. Bold keeps working in every theme branch with no new resources.

Bolding has a trap. If I simply call `setTypeface(Typeface.DEFAULT)` for ordinary rows, I throw away any typeface or style the `item_directory` layout gives the title, so ordinary rows could change appearance. Each holder therefore records the title's typeface the first time `applyTheme` runs, before it has ever changed it. From then on it uses that base typeface for ordinary rows and `Typeface.create(base, Typeface.BOLD)` for the current one. A separate flag records that the capture happened, because `getTypeface()` may be null and null must still count as captured. `Typeface.create` accepts null and falls back to the default family, so that case is safe too.

The bold decision is made in `applyTheme`, which runs on every bind, so it has the same recycling guarantee as the colours. A holder that showed the current chapter and is rebound to another row gets the base typeface back. That is why `onBindView` passes `position == currentChapter` into `applyTheme`. Keeping a per-holder flag that could go stale would be wrong. I also update the comment above that call, because the call now restores weight as well as colours. The comment on `applyTheme` changes to say the same.

`setCurrentChapter` clamps its input. Any negative position, or one at or beyond `getItemCount()`, becomes `NO_POSITION`, which means "no mark". Passing the same value again returns early without notifying. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` only for the old row, if it is still in range, and the new row. This avoids `notifyDataSetChanged`, which would rebind the whole directory and lose item animations. I am relying on the base adapter behind `MyAdapter` being a `RecyclerView.Adapter`, which it probably is given the holder type. If so, `getItemCount` and `notifyItemChanged` are inherited.

Take a directory of 10 chapters. Today every row binds with the same weight, whatever the reader is on. Under the new lines, `setCurrentChapter(3)` stores 3 and rebinds only row 3, whose title becomes bold. A later `setCurrentChapter(7)` rebinds rows 3 and 7: row 3 returns to the base typeface and row 7 turns bold. Calling `setCurrentChapter(12)` is out of range, so it becomes `NO_POSITION`. Row 7 rebinds in its base weight and no row is bold. `setCurrentChapter(-1)` does the same, which gives callers an obvious way to clear the mark.

One edge case is the data set changing under the mark. If the owner swaps in a shorter list, the stored position may point past the end. Binding never reaches that position, so nothing is drawn wrongly. The next `setCurrentChapter` call skips notifying the stale row because of the `previous < getItemCount()` check. If the list is reordered, the mark follows the position, not the chapter. The owner should call the setter again after replacing data. I note that in the javadoc instead of trying to track chapters by content.

`locked` stays independent of the mark. A locked adapter still ignores night mode for colours but shows the bold current row. A night-mode adapter shows the night colours and the bold row together. The typeface change happens before the `locked` branch, so both branches share it and none of the colour, divider or icon lines change. The free tag, lock visibility and title conversion logic stay as they are.

Nothing outside the adapter has to change for existing behaviour. The two constructions, `new BookDirectoryAdapter(ReadActivity.this, false)` and `new BookDirectoryAdapter(this, true)`, still compile and still draw every row in its base weight until someone calls the setter. Wiring the reading screen to call `setCurrentChapter` with the chapter it is showing is a natural follow-up, but it is separate from this change. I also extend the header comment with a sentence about the mark, so it no longer claims the rows depend only on the bean and the theme.

A test should pin down several things with a list of a few chapters. A fresh adapter reports `NO_POSITION` and binds no bold rows. `setCurrentChapter(2)` makes only row 2 bold and notifies exactly that row. Moving the mark notifies the old and new rows once each, and repeating the same position notifies nothing. Out-of-range values, both negative and too large, clear the mark. A holder rebound from the current row to another one returns to the typeface it started with. The test should check that in both `locked` and night-mode configurations.

@@ -3,11 +3,14 @@
  * title, a free tag or a lock icon based on the chapter's coin and is_pay values, and colours for
  * day or night reading. onCreateViewHolder makes one ViewHolder type on the item_directory layout,
  * and onBindView fills the title and badges, then calls applyTheme. The locked flag, set in the
- * constructor, and the readTheme field are shared by every holder of the adapter.
+ * constructor, and the readTheme field are shared by every holder of the adapter. The owner can mark
+ * the chapter being read with setCurrentChapter; that row's title is drawn in bold, and the mark is
+ * re-applied on every bind like the theme colours.
  */
 package com.solvafen.novel.ui.adapter.myAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * same theme instance.
      */
     ServiceInitializer readTheme;
+    /**
+     * Adapter position of the chapter the reader is on; its title is drawn in bold. The default,
+     * RecyclerView.NO_POSITION, marks no row, so an adapter nobody configures looks as before.
+     */
+    private int currentChapter = RecyclerView.NO_POSITION;
 
     public interface OnClickListener {
     }
@@ -64,6 +72,37 @@
         clickListener = listener;
     }
 
+    /**
+     * Marks the chapter at the given adapter position as the one being read. A position outside
+     * the list, including RecyclerView.NO_POSITION or any negative value, clears the mark. Only the
+     * previously marked row and the newly marked row are rebound. The mark follows the position,
+     * not the chapter, so call this again after replacing or reordering the data.
+     */
+    public void setCurrentChapter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentChapter) {
+            return;
+        }
+        int previous = currentChapter;
+        currentChapter = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position marked by setCurrentChapter, or RecyclerView.NO_POSITION when no
+     * chapter is marked.
+     */
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
     final class ViewHolder extends MyAdapter.ViewHolder {
         @BindView(R.id.name)
         TextView name;
@@ -73,6 +112,12 @@
         ImageView suo;
         @BindView(R.id.tvFree)
         TextView tvFree;
+        /**
+         * The title's typeface as the layout gave it, read on the first theme pass so ordinary rows
+         * keep it and the current row is only made bold on top of it.
+         */
+        private Typeface baseTypeface;
+        private boolean baseTypefaceRead;
 
         ViewHolder() {
             super(R.layout.item_directory);
@@ -99,14 +144,20 @@
                 // other than "1", including null, shows it.
                 suo.setVisibility(TextUtils.equals(chaptersBean.getIs_pay(), "1") ? View.INVISIBLE : View.VISIBLE);
             }
-            // Runs on every bind, so a recycled row takes the current theme instead of keeping the
-            // colours it had before.
-            applyTheme();
+            // Runs on every bind, so a recycled row takes the current theme and current-chapter
+            // weight instead of keeping the colours and weight it had before.
+            applyTheme(position == currentChapter);
         }
 
-        // Colours follow the reader's night mode unless the adapter was created with the fixed day style
-        private void applyTheme() {
+        // Colours follow the reader's night mode unless the adapter was created with the fixed day style;
+        // the current chapter's title is bold in every style, other titles keep the layout's typeface
+        private void applyTheme(boolean current) {
             readTheme = ServiceInitializer.getExistingInstance();
+            if (!baseTypefaceRead) {
+                baseTypeface = name.getTypeface();
+                baseTypefaceRead = true;
+            }
+            name.setTypeface(current ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
             if (locked) {
                 name.setTextColor(getColor(R.color.read_font_default));
                 line.setBackground(getDrawable(R.color.colorbg));
